A transfer without a status in a flow its type uses can never get one: the lookup of possible next statuses returns null and every change is refused, even when the type has an initial status for that flow. Such transfers should be able to enter the flow at the type's initial status. The lookup should also agree with what a change accepts. Today it answers for flows the type does not use, and passes on a script's statuses from other flows, repeats, or even the current status. None of these should be offered.

The starting point is getPossibleNext, because changeStatus trusts it for the final decision. When transfer.getStatus(flow) is null, getPossibleNext returns null at once, and changeStatus turns a null list into an IllegalActionException. The comment in changeStatus says so openly: such transfers cannot be moved here. So a transfer with no status in a flow stays that way as far as this operation goes, although its type may well use the flow and know where it begins.

This is a situation an administrator can probably reach in ordinary use. setInitialStatuses walks type.getInitialStatuses() and gives the transfer one status per flow, which presumably happens when the transfer is made. If the type starts using another flow afterwards, older transfers hold nothing in it. The information needed to repair that is already in the type, and nothing in changeStatus consults it.

The second weakness is that the lookup and the change apply different rules. changeStatus first checks that transfer.getType().getStatusFlows() contains the flow, and only then asks for candidates. getPossibleNext has no such check, so for a transfer which still holds a status in a flow its type no longer uses, it returns candidates that changeStatus is bound to refuse. Anyone presenting that list to a user offers choices that only end in an error.

The third weakness is in how candidates are cleaned. The result of the flow's script is taken as it comes, then possibleNext.remove(status) is called once and the list is sorted. A List's remove drops only the first occurrence, so the claim in the comment that the current status is never offered does not hold when a script repeats it. Nor does anything check that a scripted status belongs to the flow being asked about.

Take a flow with statuses A, B and C that sort in that order, a transfer at A, and a script returning [B, A, A]. Under the present lines the first A goes, the sort follows, and the answer is [A, B]. changeStatus then accepts a move from A to A, fires the extension points and writes a log entry for a change that changes nothing. Under the new lines the answer is [B], and the same request ends in IllegalActionException.

For the main case, take a transfer whose type uses that flow and has A as its initial status there, while transfer.getStatus(flow) is null. Today the answer is null and a request for A is refused. With the new lines the answer is [A], so the request for A goes through and gets a log entry like any other change. A request for B is still refused, since B is not where the type starts.

I make getPossibleNext the one rule for both offering and accepting. It checks the type's flows first, then chooses between entry statuses and following statuses, then sorts. changeStatus keeps only the check for a null flow, since there is nothing to look up in that case. A flow foreign to the type now comes back as null from the lookup and hits the existing null test, which throws the same IllegalActionException as before.

An obvious alternative is to let a transfer without a status go to any status of the flow. I decide against it, because that would let somebody skip the beginning of a flow, while the type already says which statuses are initial. Another is to have the lookup quietly call setInitialStatuses for such a transfer. That would make a read write log entries, and since setInitialStatuses acts on every flow whose status differs from the initial one, it would also throw back flows in which the transfer has already progressed.

If the type uses the flow but configures no initial status in it, I keep returning null. There is no configured beginning, and guessing one would be wrong. An empty list keeps its separate meaning: the transfer is in the flow, but nothing follows from its current status. I write that distinction into the method's comment because callers have to tell the two apart.

I do not run the flow script when the transfer has no status. The script is given a status binding holding the current status, and existing scripts are probably written on the assumption that it is present. Calling them with null could break flows that work today. For transfers already in the flow the script keeps its role: null still falls back to the configured possibleNext, and an empty result is still respected. That includes a result left empty once unsuitable statuses are dropped, because the script did give an answer.

The cleaning goes into one small selection step shared by all three sources: initial statuses, script results and configured possibleNext. It keeps a candidate only if its flow equals the one asked for, it is not the current status, and it is not already selected. It builds a fresh list, so sorting touches neither the entity's own collection nor the list the script handed back. For entry the current status is null, so that condition excludes nothing, and the flow condition picks this flow's part out of the type's initial statuses.

One consequence for extension points needs stating. The oldStatus attribute is read from transfer.getStatus(flow) before the change, so on entry it is null, which could not happen through changeStatus before. That is the honest value, as no status is being replaced, and I say so in the comment there. Custom handlers that read properties of oldStatus without looking at it first would have to cope, which is worth mentioning to administrators who maintain such scripts.

Callers of getPossibleNext see a list in one case where they used to get null, and null in one case where they used to get a list. Both outcomes already exist in the method's contract, so no new kind of answer appears. It still has to be checked whether any screen decides to show a flow only when the transfer has a status in it; if so, the entry choice would not appear there until that screen relies on the lookup.

Tests should pin down entry first: a null status with a configured initial status yields exactly that status, changeStatus accepts it, the log holds one entry, and oldStatus is null for the handlers. Next come the null answers, for a flow the type does not use and for a used flow with no initial status, each with the change refused. Last, a script returning the current status twice, a status of another flow and a duplicate should leave only the valid ones in natural order, and a script returning null should still give the configured statuses.

@@ -1,9 +1,12 @@
 /*
  * Manages transfer statuses: creating and validating them per status flow, computing which
- * statuses a transfer may move to, and recording each status change of a transfer. changeStatus
- * converts the request, checks that the flow belongs to the transfer's type, checks the target
- * against getPossibleNext, fires the extension point before and after the change, writes a
- * TransferStatusLog and reindexes the transfer for search. setInitialStatuses applies a transfer
+ * statuses a transfer may move to, and recording each status change of a transfer. getPossibleNext
+ * is the single rule for both offering and accepting a change: it only answers for flows used by
+ * the transfer's type, offers the type's initial statuses to a transfer which has not entered the
+ * flow yet, and offers the statuses following the current one to any other transfer. changeStatus
+ * converts the request, checks the target against getPossibleNext, fires the extension point
+ * before and after the change, writes a TransferStatusLog and reindexes the transfer for search.
+ * setInitialStatuses applies a transfer
  * type's starting statuses with logs, while getData and resolveValidator restrict a status's
  * possibleNext to other statuses of the same flow.
  */
@@ -70,16 +73,16 @@
 	public void changeStatus(final ChangeTransferStatusDTO params) throws FrameworkException {
 		final Transfer transfer = conversionHandler.convert(Transfer.class, params.getTransfer());
 		final TransferStatus newStatus = conversionHandler.convert(TransferStatus.class, params.getNewStatus());
-		// A null new status yields a null flow, which is rejected below together with flows not
-		// configured for the transfer's type.
+		// A null new status yields a null flow, for which there are no possible statuses to look up.
 		final TransferStatusFlow flow = newStatus == null ? null : newStatus.getFlow();
-		if (flow == null || !transfer.getType().getStatusFlows().contains(flow)) {
+		if (flow == null) {
 			throw new IllegalActionException();
 		}
 
-		// getPossibleNext returns null when the transfer has no status yet in this flow, so such
-		// transfers cannot be moved here; the current status is also excluded, so setting the same
-		// status again is rejected.
+		// getPossibleNext returns null when the transfer's type does not use the flow, or when the
+		// transfer has no status in it and the type has no initial one to enter with. A transfer
+		// without a status can otherwise be moved to an initial status of its type. The current
+		// status is excluded, so setting the same status again is rejected.
 		final List<TransferStatus> possibleNext = getPossibleNext(transfer, flow);
 		if (possibleNext == null || !possibleNext.contains(newStatus)) {
 			throw new IllegalActionException();
@@ -94,8 +97,9 @@
 				.attribute("oldStatus", transfer.getStatus(flow))
 				.attribute("newStatus", newStatus)
 				.attribute("comments", params.getComments());
-		// The attributes are read before setStatus, so oldStatus holds the status being replaced;
-		// fireValidated runs before the status is set and logged, fireSaved only after both.
+		// The attributes are read before setStatus, so oldStatus holds the status being replaced, or
+		// null when the transfer is only now entering the flow; fireValidated runs before the status
+		// is set and logged, fireSaved only after both.
 		extensionPoints.fireValidated();
 
 		// The search index is updated last, after the log is persisted and the after-handlers run,
@@ -123,30 +127,30 @@
 		return from(l).where(l.transfer().eq(transfer), l.status().flow().eq(flow)).orderBy(l.date.desc()).list(l);
 	}
 
+	/**
+	 * The statuses the transfer can be moved to in the given flow, in TransferStatus natural order.
+	 * Null means that the transfer cannot take part in the flow: either its type does not use the
+	 * flow, or the transfer has no status in it and the type has no initial one to enter with. An
+	 * empty list means that the transfer is in the flow, but nothing follows its current status.
+	 */
 	@Override
 	public List<TransferStatus> getPossibleNext(final Transfer transfer, final TransferStatusFlow flow) {
-		final TransferStatus status = transfer.getStatus(flow);
-		if (status == null) {
+		final TransferType type = transfer.getType();
+		// changeStatus relies on this check to reject flows not configured for the transfer's type.
+		if (!type.getStatusFlows().contains(flow)) {
 			return null;
 		}
-		List<TransferStatus> possibleNext = null;
-		// A flow script, when present, decides the candidates with the transfer, flow and current
-		// status bound; a null result falls back to the status's configured possibleNext.
-		final CustomScript script = flow.getScript();
-		if (script != null) {
-			possibleNext = customScriptService.newAccessor(script, flow.getScriptParameters())
-					.bind("transfer", transfer)
-					.bind("flow", flow)
-					.bind("status", status)
-					.runForList(TransferStatus.class);
-		}
-		if (possibleNext == null) {
-			// Copied so the remove and sort below do not modify the status's own collection.
-			possibleNext = new ArrayList<TransferStatus>(status.getPossibleNext());
-		}
-		// The current status is never offered; e.g. current A with candidates [C, A, B] returns
-		// [B, C], in TransferStatus natural order.
-		possibleNext.remove(status);
+
+		final TransferStatus current = transfer.getStatus(flow);
+		final List<TransferStatus> possibleNext;
+		if (current == null) {
+			possibleNext = getEntryStatuses(type, flow);
+			if (possibleNext.isEmpty()) {
+				return null;
+			}
+		} else {
+			possibleNext = getFollowingStatuses(transfer, flow, current);
+		}
 		Collections.sort(possibleNext);
 		return possibleNext;
 	}
@@ -171,6 +175,8 @@
 		final TransferType type = transfer.getType();
 		// Only flows whose status differs are updated and logged, so a repeated call adds no
 		// duplicate log entries; flows without an initial status keep whatever they already hold.
+		// A flow which the type starts using later is entered through changeStatus instead, which
+		// leaves the transfer's other flows alone.
 		for (final TransferStatus status : type.getInitialStatuses()) {
 			final TransferStatusFlow flow = status.getFlow();
 			final TransferStatus current = transfer.getStatus(flow);
@@ -226,6 +232,37 @@
 	}
 
 	/**
+	 * The statuses with which a transfer of the given type can enter the flow: the type's initial
+	 * statuses which belong to it. The flow script is not consulted, as it expects a current status.
+	 */
+	private List<TransferStatus> getEntryStatuses(final TransferType type, final TransferStatusFlow flow) {
+		return selectCandidates(type.getInitialStatuses(), flow, null);
+	}
+
+	/**
+	 * The statuses which can follow the current status of a transfer already in the flow.
+	 */
+	private List<TransferStatus> getFollowingStatuses(final Transfer transfer, final TransferStatusFlow flow,
+			final TransferStatus current) {
+		// A flow script, when present, decides the candidates with the transfer, flow and current
+		// status bound; a null result falls back to the status's configured possibleNext, while an
+		// empty one stands.
+		final CustomScript script = flow.getScript();
+		if (script != null) {
+			final List<TransferStatus> fromScript = customScriptService
+					.newAccessor(script, flow.getScriptParameters())
+					.bind("transfer", transfer)
+					.bind("flow", flow)
+					.bind("status", current)
+					.runForList(TransferStatus.class);
+			if (fromScript != null) {
+				return selectCandidates(fromScript, flow, current);
+			}
+		}
+		return selectCandidates(current.getPossibleNext(), flow, current);
+	}
+
+	/**
 	 * Log entry for initial statuses, without comments, dated now and attributed to the logged
 	 * user.
 	 */
@@ -239,6 +276,23 @@
 		return log;
 	}
 
+	/**
+	 * Copies the candidates which can really be offered: statuses of the given flow, each one once,
+	 * without the current status (null when the transfer has none). E.g. current A with candidates
+	 * [C, A, B, A, C] gives [C, B]. The given collection is not modified.
+	 */
+	private List<TransferStatus> selectCandidates(final Iterable<? extends TransferStatus> candidates,
+			final TransferStatusFlow flow, final TransferStatus current) {
+		final List<TransferStatus> selected = new ArrayList<TransferStatus>();
+		for (final TransferStatus candidate : candidates) {
+			final boolean sameFlow = flow.equals(candidate.getFlow());
+			if (sameFlow && !candidate.equals(current) && !selected.contains(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
 	private List<TransferStatus> listByFlow(final TransferStatusFlow flow) {
 		// All statuses of the given flow, ordered by name ascending.
 		return from().where($.flow().eq(flow)).orderBy($.name.asc()).list($);
